The args class for the covid test scheduled bottom sheet has exactly two required inputs, yet it stores them as untyped entries looked up by string. The compiler therefore cannot check that both are present or have the right type. Reading, comparing and writing them needs casts, presence checks and null branches that no finished instance can ever trigger. Make an instance hold its model and appointment ID in a way the compiler guarantees, and do the same for its builder. Callers must notice nothing: the same methods, bundle keys, exception types, messages and order of checks.

The class carries a CareAssistantModel and an appointment ID, and both are mandatory. Today it keeps them in a HashMap<String, Object>, and the Builder keeps a second map of the same shape. Everything that wants a value asks a map by name and casts the result. That storage fits a set of arguments whose members vary, but this set is fixed at two and neither member is optional.

The cost is that the important property lives only in a comment. The comment on the map says that fromBundle and the Builder each fill both keys or throw, so a finished instance holds both with non-null values. That is true, but nothing in the types says so. The private no-argument constructor even creates an instance with an empty map, which fromBundle then fills step by step. A slip in that sequence would still compile.

A small example shows the risk. If someone changes the setter and mistypes the key as "appointmentID", the code still builds, the put succeeds, and getAppointmentId keeps returning the earlier value from "appointmentId". With a typed field, a mistyped name is a compile error. The getters also stop needing their casts, and the unchecked-warning suppressions on the two model getters have nothing left to suppress.

The map also leaks doubt into the methods that use it. equals compares key presence before each value, then handles null on both sides. toBundle wraps each write in a containsKey test and sends a null model down the Parcelable branch. hashCode falls back to 0 for a null. None of these paths can run for an instance built through the existing entry points, yet every reader has to work that out again.

So I replace the map with two private final fields and a single constructor that takes both. An instance then cannot exist half filled, because the compiler insists that both are assigned. The constructor does no checking itself. Its callers, fromBundle and the Builder, already have to produce the null messages, and the comment on the fields states that division of work.

I consider keeping the map and only naming its keys with constants. That would stop mistyped keys, but the casts, the presence checks and the two-step construction would all remain, and those are the larger part of the awkwardness. Once the map is gone, the literals are needed only where a Bundle is really read or written and where a message names an argument, so leaving them as literals there reads well enough.

In fromBundle I keep the order of checks exactly. The class loader is set first. Then the model key must be present, the declared type must be storable, the value is cast, and null is rejected. Only after that does the appointment ID go through its own presence and null checks. I turn the nested if/else blocks into early throws, so the two values end up as ordinary locals passed to the constructor at the end.

The null message for an argument is currently written out in fromBundle, in the Builder constructor and in both setters, differing only in the name. Since all of those places change anyway, I give them one small generic helper that returns the value or throws IllegalArgumentException. It rebuilds the identical text from the argument name. The missing-key message differs and occurs once per key, so it stays inline.

Take a bundle with a valid model and an appointmentId key mapped to null. Under the present lines containsKey is true, getString gives null, and the exception says that argument "appointmentId" is marked as non-null but was passed a null value. Under the new lines the same getString result goes to the helper, which throws the same type with the same words. An empty bundle still reports "careAssistantModel" as missing, because that check still comes first.

For a complete bundle, say a model m and the ID "A1", both versions return an instance whose getters give m and "A1". A value of another type under the model key still fails with ClassCastException, since the cast to CareAssistantModel is still made as the value is read. A non-String appointment ID still comes back from getString as null and is rejected the same way.

toBundle keeps its choice by declared type: putParcelable if the class is Parcelable, putSerializable if it is only Serializable, otherwise the UnsupportedOperationException. I drop only the null alternative in the first condition, which cannot apply to a field that is never null. Keys and put methods stay as they are, so bundles written before and after remain interchangeable.

equals becomes two comparisons joined by a logical and, still through the getters and still with the model first. hashCode keeps its fold: with a model hash of 2 and an ID hash of 3, the present lines give 33 and then 1026, and so do the new ones. Removing the zero fallback changes nothing, because neither value can be null.

The Builder gets two plain mutable fields. Its promise that earlier instances are unaffected by later setters used to rest on copying the map; now build passes the current values to the constructor, and reassigning a Builder field cannot reach them. The copying constructor reads both fields from the given instance. A setter given null still throws before it stores anything, so the previous value survives. I leave the Nullable annotation on the Builder's getAppointmentId alone, since it is part of what callers compile against.

The fragment obtains its args through navArgs with this class as the type parameter, and that delegate probably finds fromBundle by name, so its name, signature and static modifier must stay as they are. A test should pin the round trip through toBundle and fromBundle, the exact messages for a missing and a null value of each argument, the model being reported first when both are absent, and a Builder that yields two instances with different IDs, the first unchanged by the later setter call.

@@ -1,11 +1,11 @@
 /*
  * Holds the two required inputs of the covid test scheduled bottom sheet, a CareAssistantModel and
- * an appointment ID string, in a private map keyed by argument name. fromBundle rebuilds an
+ * an appointment ID string, in two final fields that are never null. fromBundle rebuilds an
  * instance from a navigation Bundle and throws if either key is absent or null. toBundle writes
- * the map back under the same keys, so the two methods form a round trip. The Builder is a second
- * way to create an instance: it checks both values for null, and build copies its map into a new
- * instance. equals, hashCode and toString all read through the getters, so they see the same map
- * that the bundle methods use.
+ * the fields back under the same keys, so the two methods form a round trip. The Builder is a
+ * second way to create an instance: it checks both values for null, and build passes them to a new
+ * instance. equals, hashCode and toString all read through the getters, so they see the same
+ * values that the bundle methods use.
  */
 package com.amazon.phseven.home.assistant.reasons.bottomsheet;
 
@@ -19,7 +19,6 @@
 import com.amazon.phseven.home.assistant.CareAssistantModel;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * Args associated with the covid test scheduled bottom sheet fragment
@@ -27,100 +26,83 @@
 public class CovidTestScheduledBottomSheetFragmentArgs implements NavArgs {
 
     /**
-     * Keys are "careAssistantModel" and "appointmentId". Only fromBundle and the Builder write
-     * here, and each fills both keys or throws, so a finished instance holds both keys with
-     * non-null values.
+     * Only fromBundle and the Builder call the constructor, and each checks both values for null
+     * first, so neither field is ever null.
      */
-    private final HashMap<String, Object> arguments = new HashMap<>();
+    private final CareAssistantModel careAssistantModel;
+    private final String appointmentId;
 
-    /**
-     * Used only by fromBundle, which fills the map after construction.
-     */
-    private CovidTestScheduledBottomSheetFragmentArgs() {
-    }
-
-    private CovidTestScheduledBottomSheetFragmentArgs(@NonNull HashMap<String, Object> argumentsMap) {
-        // Copies the entries so that later Builder setter calls do not change this instance; the
-        // value objects themselves are shared.
-        arguments.putAll(argumentsMap);
+    private CovidTestScheduledBottomSheetFragmentArgs(@NonNull CareAssistantModel careAssistantModel, @NonNull String appointmentId) {
+        // The model object itself is shared with the caller, not copied.
+        this.careAssistantModel = careAssistantModel;
+        this.appointmentId = appointmentId;
     }
 
     @NonNull
     public static CovidTestScheduledBottomSheetFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        CovidTestScheduledBottomSheetFragmentArgs result = new CovidTestScheduledBottomSheetFragmentArgs();
         // Must run before bundle.get so the platform can rebuild a custom Parcelable or
         // Serializable class with this app's class loader.
         bundle.setClassLoader(CovidTestScheduledBottomSheetFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("careAssistantModel")) {
-            // Checks that the model's declared type can be stored in a Bundle; enums pass because
-            // every Java enum is Serializable.
-            if (!Parcelable.class.isAssignableFrom(CareAssistantModel.class) && 
-                    !Serializable.class.isAssignableFrom(CareAssistantModel.class)) {
-                throw new UnsupportedOperationException(CareAssistantModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // A value of some other type stored under this key throws ClassCastException here.
-            CareAssistantModel model = (CareAssistantModel) bundle.get("careAssistantModel");
-            // A key that is present but mapped to null is rejected, which keeps the getter's
-            // non-null promise.
-            if (model == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"careAssistantModel\" is marked as non-null but was passed a null value."
-                );
-            }
-            result.arguments.put("careAssistantModel", model);
-        } else {
+        if (!bundle.containsKey("careAssistantModel")) {
             throw new IllegalArgumentException("Required argument \"careAssistantModel\" is missing and does not have an android:defaultValue");
         }
+        // Checks that the model's declared type can be stored in a Bundle; enums pass because
+        // every Java enum is Serializable.
+        if (!Parcelable.class.isAssignableFrom(CareAssistantModel.class) &&
+                !Serializable.class.isAssignableFrom(CareAssistantModel.class)) {
+            throw new UnsupportedOperationException(CareAssistantModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // A value of some other type stored under this key throws ClassCastException here.
+        CareAssistantModel model = requireArgument("careAssistantModel",
+                (CareAssistantModel) bundle.get("careAssistantModel"));
         // This is checked only after the model passes, so a bundle missing both keys reports the
         // model first.
-        if (bundle.containsKey("appointmentId")) {
-            // getString returns null both for a stored null and for a value that is not a String,
-            // and either case throws below.
-            String appointmentId = bundle.getString("appointmentId");
-            if (appointmentId == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"appointmentId\" is marked as non-null but was passed a null value."
-                );
-            }
-            result.arguments.put("appointmentId", appointmentId);
-        } else {
+        if (!bundle.containsKey("appointmentId")) {
             throw new IllegalArgumentException("Required argument \"appointmentId\" is missing and does not have an android:defaultValue");
         }
-        return result;
+        // getString returns null both for a stored null and for a value that is not a String,
+        // and either case throws here.
+        String appointmentId = requireArgument("appointmentId", bundle.getString("appointmentId"));
+        return new CovidTestScheduledBottomSheetFragmentArgs(model, appointmentId);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the value, or throws if it is null. Shared by fromBundle and the Builder, so both
+     * report a null argument with the same message.
+     */
+    @NonNull
+    private static <T> T requireArgument(@NonNull String name, @Nullable T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     @NonNull
     public CareAssistantModel getCareAssistantModel() {
-        return (CareAssistantModel) arguments.get("careAssistantModel");
+        return careAssistantModel;
     }
 
     @NonNull
     public String getAppointmentId() {
-        return (String) arguments.get("appointmentId");
+        return appointmentId;
     }
 
     @NonNull
     public Bundle toBundle() {
         // Builds a fresh Bundle on each call, so edits to the result do not reach this instance.
         Bundle result = new Bundle();
-        if (arguments.containsKey("careAssistantModel")) {
-            CareAssistantModel model = (CareAssistantModel) arguments.get("careAssistantModel");
-            // The branch depends on the declared type, not the value. A Parcelable type uses
-            // putParcelable, a type that is only Serializable uses putSerializable, and a null
-            // value also takes the first branch.
-            if (Parcelable.class.isAssignableFrom(CareAssistantModel.class) || model == null) {
-                result.putParcelable("careAssistantModel", (Parcelable) Parcelable.class.cast(model));
-            } else if (Serializable.class.isAssignableFrom(CareAssistantModel.class)) {
-                result.putSerializable("careAssistantModel", (Serializable) Serializable.class.cast(model));
-            } else {
-                throw new UnsupportedOperationException(CareAssistantModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The branch depends on the declared type, not the value. A Parcelable type uses
+        // putParcelable, and a type that is only Serializable uses putSerializable.
+        if (Parcelable.class.isAssignableFrom(CareAssistantModel.class)) {
+            result.putParcelable("careAssistantModel", Parcelable.class.cast(careAssistantModel));
+        } else if (Serializable.class.isAssignableFrom(CareAssistantModel.class)) {
+            result.putSerializable("careAssistantModel", Serializable.class.cast(careAssistantModel));
+        } else {
+            throw new UnsupportedOperationException(CareAssistantModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (arguments.containsKey("appointmentId")) {
-            // Written with putString, so fromBundle's getString reads it back under the same key.
-            result.putString("appointmentId", (String) arguments.get("appointmentId"));
-        }
+        // Written with putString, so fromBundle's getString reads it back under the same key.
+        result.putString("appointmentId", appointmentId);
         return result;
     }
 
@@ -133,21 +115,8 @@
             return false;
         }
         CovidTestScheduledBottomSheetFragmentArgs that = (CovidTestScheduledBottomSheetFragmentArgs) object;
-        // Key presence is compared before the value, so a map without the key differs from one
-        // holding null under it.
-        if (arguments.containsKey("careAssistantModel") != that.arguments.containsKey("careAssistantModel")) {
-            return false;
-        }
-        if (getCareAssistantModel() != null ? !getCareAssistantModel().equals(that.getCareAssistantModel()) : that.getCareAssistantModel() != null) {
-            return false;
-        }
-        if (arguments.containsKey("appointmentId") != that.arguments.containsKey("appointmentId")) {
-            return false;
-        }
-        if (getAppointmentId() != null ? !getAppointmentId().equals(that.getAppointmentId()) : that.getAppointmentId() != null) {
-            return false;
-        }
-        return true;
+        return getCareAssistantModel().equals(that.getCareAssistantModel())
+                && getAppointmentId().equals(that.getAppointmentId());
     }
 
     @Override
@@ -155,8 +124,8 @@
         int result = 1;
         // Folds both fields in the order equals checks them. With a model hash of 2 and an ID hash
         // of 3: 31*1+2 = 33, then 31*33+3 = 1026.
-        result = 31 * result + (getCareAssistantModel() != null ? getCareAssistantModel().hashCode() : 0);
-        result = 31 * result + (getAppointmentId() != null ? getAppointmentId().hashCode() : 0);
+        result = 31 * result + getCareAssistantModel().hashCode();
+        result = 31 * result + getAppointmentId().hashCode();
         return result;
     }
 
@@ -169,64 +138,52 @@
     }
 
     /**
-     * Collects arguments in its own map and checks each value for null as it is set. build hands a
-     * copy of the map to the new instance, so one Builder can produce several instances, and later
-     * setter calls leave earlier ones unchanged.
+     * Collects arguments in its own fields and checks each value for null as it is set. build
+     * passes the current values to the new instance, so one Builder can produce several instances,
+     * and later setter calls leave earlier ones unchanged.
      */
     public static class Builder {
-        private final HashMap<String, Object> arguments = new HashMap<>();
+        private CareAssistantModel careAssistantModel;
+        private String appointmentId;
 
         public Builder(@NonNull CareAssistantModel careAssistantModel, @NonNull String appointmentId) {
-            if (careAssistantModel == null) {
-                throw new IllegalArgumentException("Argument \"careAssistantModel\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("careAssistantModel", careAssistantModel);
-            if (appointmentId == null) {
-                throw new IllegalArgumentException("Argument \"appointmentId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("appointmentId", appointmentId);
+            this.careAssistantModel = requireArgument("careAssistantModel", careAssistantModel);
+            this.appointmentId = requireArgument("appointmentId", appointmentId);
         }
 
         /**
-         * Copies the original's entries, so setters called here do not change the original.
+         * Takes over the original's values, so setters called here do not change the original.
          */
         public Builder(@NonNull CovidTestScheduledBottomSheetFragmentArgs original) {
-            this.arguments.putAll(original.arguments);
+            this.careAssistantModel = original.careAssistantModel;
+            this.appointmentId = original.appointmentId;
         }
 
         @NonNull
         public CovidTestScheduledBottomSheetFragmentArgs build() {
-            CovidTestScheduledBottomSheetFragmentArgs result = new CovidTestScheduledBottomSheetFragmentArgs(arguments);
-            return result;
+            return new CovidTestScheduledBottomSheetFragmentArgs(careAssistantModel, appointmentId);
         }
 
         @NonNull
         public Builder setCareAssistantModel(@NonNull CareAssistantModel careAssistantModel) {
-            if (careAssistantModel == null) {
-                throw new IllegalArgumentException("Argument \"careAssistantModel\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("careAssistantModel", careAssistantModel);
+            this.careAssistantModel = requireArgument("careAssistantModel", careAssistantModel);
             return this;
         }
 
         @NonNull
         public Builder setAppointmentId(@NonNull String appointmentId) {
-            if (appointmentId == null) {
-                throw new IllegalArgumentException("Argument \"appointmentId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("appointmentId", appointmentId);
+            this.appointmentId = requireArgument("appointmentId", appointmentId);
             return this;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public CareAssistantModel getCareAssistantModel() {
-            return (CareAssistantModel) arguments.get("careAssistantModel");
+            return careAssistantModel;
         }
 
         @Nullable
         public String getAppointmentId() {
-            return (String) arguments.get("appointmentId");
+            return appointmentId;
         }
     }
 }
